The call-duration timer on the called side does not count steadily. Because every tick is queued a full second after the previous one fired, small delays pile up and the label and the posted events now and then jump over a second. The count also follows the wall clock, so changing the device time mid-call throws it off. The duration should advance one second at a time.

Today `onCreate` records `startTime` from `System.currentTimeMillis()`. Each `handleMessage` tick works out whole seconds from it, writes the formatted value to `pop_time`, posts a `CalledEvent`, and then calls `sendEmptyMessageDelayed(TIMEWHAT, 1000)`. The displayed value is always taken from the real elapsed time. The firing moments, though, are each a fixed 1000 ms after the previous tick was handled. A Handler never delivers early, only late, so each tick lands a few milliseconds later than a whole second. That lateness adds up from tick to tick.

Suppose every tick lands 3 ms late. Tick k then fires at about k × 1003 ms. At tick 333 the elapsed time is about 333999 ms, so the count is 333. The next tick fires at about 335002 ms, so the count is 335. The label goes from 5:33 to 5:35, and listeners of `CalledEvent` never see 334. This happens again every few minutes for as long as the call lasts.

The second weakness is the clock. `currentTimeMillis` is wall-clock time, and it moves when the user changes the time or the network corrects it. If the clock is set back an hour, the difference becomes negative and the tick reports a negative duration. If it is set forward, the call appears to have lasted an hour longer. `SystemClock.elapsedRealtime()` is monotonic and keeps running through sleep, so it is the right base for a call duration. The existing cast has its own problem: `(int) (now - startTime) / 1000` casts before it divides. Doing the division on the `long` first and casting the result is both clearer and safe.

I keep the self-reposting loop, because `StopCalled` and `onDestroy` rely on `removeMessages(TIMEWHAT)` to stop it. I could replace it with an Rx interval, since the file already uses Rx, but that would need a subscription to dispose and would change how stopping works. Instead, each tick schedules the next one for the next whole-second boundary of the elapsed time. A small static helper returns 1000 minus the remainder. Lateness then no longer accumulates, because every tick fires just past a boundary and the count rises by exactly one each time. With the same 3 ms latency, tick 334 fires at about 334003 ms and shows 5:34. When the elapsed time sits exactly on a boundary, the remainder is zero and the helper returns a full 1000 ms, so the loop never spins with a zero delay.

The first `sendEmptyMessageDelayed(TIMEWHAT, 1000)` in `onCreate` stays as it is, since it already targets the first boundary from `startTime`. The comments on the start time and on the re-posting have to say what the loop now does. A test should check the helper: 0 gives 1000, 1003 gives 997, and 334999 gives 1. It should also check that a run of late ticks produces consecutive second values with no gaps. `SystemClock` needs an import.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import com.dalmedex.alian.event.CalledEvent;
@@ -59,22 +60,25 @@
         super.onCreate();
         mPopCall = new PopCall(this);
         mPopCall.initPopCall(this, this);
-        // Captured once here, so elapsed time counts from service creation.
-        final long startTime = System.currentTimeMillis();
+        // Captured once here, so elapsed time counts from service creation. The monotonic clock
+        // keeps the count steady when the wall-clock time is changed during the call.
+        final long startTime = SystemClock.elapsedRealtime();
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
                 // Whole seconds since creation, which formatElapsedTime renders as minutes and
                 // seconds; for example, 125000 ms gives 125, shown as two minutes and five
                 // seconds.
-                int time = (int) (System.currentTimeMillis() - startTime) / 1000;
+                int time = (int) (elapsed / 1000);
                 Observable.just(DateUtils.formatElapsedTime(time)).subscribeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
                     mPopCall.pop_time.setText(s);
                     EventBus.getDefault().post(new CalledEvent(s, time));
                 });
-                // Each tick queues the next one, so the loop runs until the TIMEWHAT messages are
-                // removed.
-                handler.sendEmptyMessageDelayed(TIMEWHAT, 1000);
+                // Each tick queues the next one for the next whole-second boundary, so small
+                // delivery delays do not pile up and make the label skip a second; the loop runs
+                // until the TIMEWHAT messages are removed.
+                handler.sendEmptyMessageDelayed(TIMEWHAT, delayToNextSecond(elapsed));
                 return false;
             }
         });
@@ -112,6 +116,14 @@
      */
     public void StopCalled() {
         handler.removeMessages(TIMEWHAT);
+    }
+
+    /**
+     * Milliseconds from the given elapsed time to the next whole second, so each tick lands just
+     * after the shown value should change. A tick exactly on a boundary waits a full second.
+     */
+    private static long delayToNextSecond(long elapsed) {
+        return 1000 - elapsed % 1000;
     }
 
     @Override
